Module instantiations in generated Verilog override parameters by position only, so the result depends on each module declaring its parameters in the same order. Let a language configuration opt into overrides by parameter name, through a "verilogNamedParameters" element set to "true". Output must stay positional otherwise.

generateParameterAssignment walks the module's HDL parameters and joins their bare values with commas inside "#(" and ")". The name is already read in that loop, but it serves only the error message for an invalid value. The receiving module therefore binds values purely by declaration order. If a module's parameters are declared in another order than the component description lists them, the values land on the wrong parameters, and often nothing complains. The commented defparam lines do record the pairs, but a simulator ignores comments.

Named overrides are plain Verilog-2001 and remove that dependence on order. I don't want to switch everyone over, because regenerated files with parameter overrides would all change and some older tools may accept only the positional form. An opt-in element on the current language fits, since this generator already takes its language from PxLanguagesFactory and uses PxConfigurationElement. An overridable method would also work, but it would require a subclass just to choose an output style. Turning the defparam comments into live statements would be a second override mechanism beside the first.

Take two parameters, WIDTH with value 8 and DEPTH with value 16. Today the text is "#(8,16)", and it stays exactly that when the element is absent or holds anything other than "true" in any letter case. With the element set to "true" it becomes "#(.WIDTH(8),.DEPTH(16))". A module without parameters still gives an empty string in both modes, and an invalid value still raises the same exception before that value is appended.

The method has to stop being static, because the lookup needs the design; it is private, so no outside caller is affected. Its description and the one on the defparam comments both speak only of the positional form, so they need adjusting. In named mode the configured names must match the module's real parameter names, which the tool reading the output should check. Tests should pin down both forms with two parameters, the absent element, and the case with no parameters.

@@ -473,15 +473,16 @@
     }
 
     /**
-     * Builds a positional override "#(v1,v2,...)" in parameter order, so only values appear. With
-     * no parameters it returns an empty string. An empty or invalid value aborts with the
-     * parameter's name in the message.
-     */
-    private static String generateParameterAssignment (HdlModule mod) throws PxGeneratorException {
+     * Builds a positional override "#(v1,v2,...)" in parameter order, or "#(.n1(v1),.n2(v2),...)"
+     * when the language configuration asks for named overrides. With no parameters it returns an
+     * empty string. An empty or invalid value aborts with the parameter's name in the message.
+     */
+    private String generateParameterAssignment (HdlModule mod) throws PxGeneratorException {
         StringBuffer buf = new StringBuffer ("");
 
         PxHwParameterXml parm[] = mod.getHdlParameters();
         if (parm.length > 0) {
+            boolean named = isNamedParameterPreference();
             buf.append("#(");
             for (int i=0; i<parm.length; i++) {
                 if (i > 0) buf.append(","); 
@@ -491,7 +492,7 @@
                     String msg = "hwParameter for " + mod.getInstanceName() + " has invalid value: name = " + name;
                     throw PxGeneratorException.newException (msg);
                 }
-                buf.append (val  );
+                buf.append (named ? "." + name + "(" + val + ")" : val);
             }
             buf.append (")");
         }
@@ -499,8 +500,18 @@
     }
 
     /**
+     * True when the current language's "verilogNamedParameters" element has the value "true"; any
+     * other value, or no such element, keeps the positional form.
+     */
+    private boolean isNamedParameterPreference () throws PxGeneratorException {
+        PxLanguage language = PxLanguagesFactory.getCurrentLanguage(getDesign());
+        PxConfigurationElement config = language.getConfigurationElement("verilogNamedParameters");
+        return config != null && Boolean.parseBoolean(config.getValue());
+    }
+
+    /**
      * Writes each parameter as a commented-out defparam line, which records the name=value pairs
-     * that the positional override leaves out.
+     * that a positional override leaves out.
      */
     private String generateParameterAssignmentComment (HdlModule mod) {
         StringBuffer buf = new StringBuffer ("");
